Three of the table tests open with the same chain of calls to get past the title screen and fetch `szutil.g_maingame`. The explanation of that chain sits in only one of them. A change to the title tap or the wait has to be repeated in three places, and a copy can quietly drift. If the game object is missing after the title, each test fails on a bare NullPointerException rather than saying what went wrong. The quest test also looks up the same item three times in a row. Getting past the title should be written and explained once, with a clear failure when no game exists.

Three tests start with the same two lines. `startingKitFitsEachHeroAtLevelOne`, `darkMerchantPricesEveryItemAboveWhatItSellsFor` and `everyCollectQuestItemIsAQuestItemThatSomethingGives` each call `new Device().launch().until(10, 200, false).tap(200, 120).frames(5)` and then read `szutil.g_maingame` into `g`. Only the kit test carries the comment explaining the tap at 200,120, the title state 10 and the five extra frames. The other two repeat the magic numbers with no word of explanation. A reader of the merchant test has to go find the kit test to learn what the chain means.

The need is plain. This is one piece of setup that three tests rely on. It belongs in one place, with one comment, returning the game object the tests read. If the title ever moves, or the wait needs more frames, one line changes instead of three. There is no longer a risk that one copy gets fixed while another keeps the old coordinates.

I weigh a JUnit `@Before` method against a private static helper that returns `maingame`. The event test does not go past the title. It uses `new Device().newGame(0)` and needs the `Device` afterwards for `until`, `frame` and `state`. A `@Before` that launches and taps the title would run for that test too and launch a second Device it never uses. So a helper called explicitly by the three table tests fits better. I call it `pastTitle`, after the phrase the file's header comment already uses: "or past the title screen". It returns `g` directly, because none of the three tests touches the Device after setup.

While moving the setup, I want one sharper check. Today, if `szutil.g_maingame` is still null five frames after the tap, the first dereference throws, for example `g.g_item[...]` in the kit test or `g.doSortShopItem` in the merchant test. The failure is a NullPointerException with nothing about the title. The helper asserts the game object is not null, with the message "no game past the title". A broken launch then fails at the point that explains it. This adds a check and loosens none. It needs `assertNotNull` from `org.junit.Assert`, imported statically next to the two asserts the file already imports.

Take the merchant test as an example. Under the present lines, a launch where the title never yields a game throws a NullPointerException inside the loop over `tab`. Under the new lines, the same run stops in `pastTitle` with an assertion error naming the missing game. When the launch works, `g` is the same object as before. The loops over six tabs and `eqSubCount` entries run exactly as they do now, skipping id 999 and asserting `entry.price > g.g_item[entry.id].sellPrice` with the same "item " message.

The kit test's comment about the tap and five frames moves into the helper, because that is now where the tap lives. The comment about the rows of `kits` and the column `kinds` stays in the test, since it explains the data there, not the setup. The file's header comment says each test first reaches the point where `szutil.g_maingame` is set, by a new game or past the title. That stays true, so it needs no change.

The second bit of duplication is inside the quest loop. For each quest with `todo == 1` and `target == 2`, the code indexes `g.g_item[q.targetid]` three times. It reads `.kind` for the assertion, then `.shopItem` and `.buyPrice` for `sold`. The kit test already names its looked-up item with a local `Item it`. Doing the same in the quest loop makes the three reads visibly refer to one item and shortens the long `sold` line. The assertions keep their messages, "item " plus the id and "nothing gives item " plus the id. `given.contains((int) q.targetid)` still uses the quest's id, not the item's, so the cast and the lookup are unchanged.

For example, a quest whose `targetid` is 245 must still find kind 10 in `g.g_item[245]`. It passes the `given` check through the hard-coded list of placed or NPC-given ids, whatever its shop fields say. Both the old and new lines read the same three fields of the same array slot. Only the number of index expressions changes.

The edge cases are few. `pastTitle` creates a fresh `Device` each call, as each test does today, so tests stay independent of one another. The event test keeps its own `Device` and `newGame(0)` path and is not touched. `_TEXT.mob_dat` parsing, the spawner loop over `getQuestItemId` from 131 to 138, and the placed ids 199, 204, 225, 230, 241 and 245 all stay as they are. The one observable difference is the clearer failure when the game object is missing. A successful run asserts exactly what it asserted before, plus the non-null check that every test already depended on implicitly.

No other file refers to these test methods, and nothing outside the test class calls the helper. It is private to the class, so no outside name changes. The only other names involved are ones the file already calls, `Device`, `szutil`, `maingame` and `Item`, used in the same way as now.

@@ -6,6 +6,7 @@
 package com.lanbevio.guardGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -20,6 +21,16 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataTablesTest {
+
+	// The tap at 200,120 leaves the title (state 10), and five more frames pass before the
+	// tables are read. The game object must exist by then, so a broken launch fails here with a
+	// message instead of on the first table read.
+	private static maingame pastTitle() {
+		new Device().launch().until(10, 200, false).tap(200, 120).frames(5);
+		maingame g = szutil.g_maingame;
+		assertNotNull("no game past the title", g);
+		return g;
+	}
 
 	@Test
 	public void everyEventScriptPlaysToItsEnd() {
@@ -59,10 +70,7 @@
 
 	@Test
 	public void startingKitFitsEachHeroAtLevelOne() {
-		// The tap at 200,120 leaves the title (state 10), and five more frames pass before the
-		// tables are read.
-		new Device().launch().until(10, 200, false).tap(200, 120).frames(5);
-		maingame g = szutil.g_maingame;
+		maingame g = pastTitle();
 		// Each row holds one hero's four kit item ids, and kinds gives the item kind each column
 		// must have. For example, hero 1's id 21 must be kind 1.
 		int[][] kits = { { 0, 20, 50, 60 }, { 1, 21, 50, 60 } };
@@ -80,8 +88,7 @@
 
 	@Test
 	public void darkMerchantPricesEveryItemAboveWhatItSellsFor() {
-		new Device().launch().until(10, 200, false).tap(200, 120).frames(5);
-		maingame g = szutil.g_maingame;
+		maingame g = pastTitle();
 		for (int tab = 0; tab < 6; tab++) {
 			// doSortShopItem(tab, 1) fills g_temp.shopItem and eqSubCount for each of the six
 			// tabs; entries with id 999 are skipped.
@@ -96,8 +103,7 @@
 
 	@Test
 	public void everyCollectQuestItemIsAQuestItemThatSomethingGives() {
-		new Device().launch().until(10, 200, false).tap(200, 120).frames(5);
-		maingame g = szutil.g_maingame;
+		maingame g = pastTitle();
 		Set<Integer> given = new HashSet<>();
 		// Each mob_dat row gives its drop count at column 8, then its drops in groups of three
 		// from column 9, item id first. A count of 2 reads ids at columns 9 and 12.
@@ -112,8 +118,9 @@
 		for (int i = 0; i < g.g_count.quest; i++) {
 			Quest q = g.g_quest[i];
 			if (q.todo == 1 && q.target == 2) {
-				assertEquals("item " + q.targetid, 10, g.g_item[q.targetid].kind);
-				boolean sold = g.g_item[q.targetid].shopItem == 0 && g.g_item[q.targetid].buyPrice > 0;
+				Item it = g.g_item[q.targetid];
+				assertEquals("item " + q.targetid, 10, it.kind);
+				boolean sold = it.shopItem == 0 && it.buyPrice > 0;
 				assertTrue("nothing gives item " + q.targetid, sold || given.contains((int) q.targetid));
 			}
 		}
